Tapping games quickly in the game manager can go wrong. After the last visible game among the others is tapped, a second tap during its slide can move the wrong game or fail. Slides also miss: a favourite whose move empties the last favourites row lands at the wrong height, and the moving copy can start away from the tapped cell when the grid does not fill its parent.

Every tap should move the game under the finger, and each slide should start and end where the cell really sits. A tap that comes before the grid has caught up may move its game without a slide.

The most serious problem is in moveOtherToMyWithDelay. It calls processItemRemoveAdd first, so the lists already contain the move, but notifyItemMoved only runs ANIM_TIME, or 360 ms, later. During that window the RecyclerView still reports positions from before the move, while favoriteList.size already counts the new favourite. Any tap handled in that window combines an old position with a new size.

A concrete case uses a span count of 4, a favoriteList.size of 3 including the all-games entry, and three other games at positions 5, 6 and 7. If position 7 is the last visible one, tapping it gives 7 - 3 - 2 = 2, which is not a multiple of 4. targetPos is 4, and 4 - 1 = 3 is not a multiple of 4 either, so the delayed path is taken. favoriteList.size becomes 4 at once, and the grid hears nothing yet.

If the cell at position 5 is tapped next, the index among the others works out as 5 - 4 - 2 = -1. The delay condition in the click handler computes exactly this expression, and processItemRemoveAdd probably uses the same one to read otherList, in which case the read fails. Tapping the cell at position 6 gives index 0, which is the game shown at position 5, so the neighbour moves instead.

One remedy would be to postpone the list change as well, so that data and notification always travel together. I decide against that. The activity passes its own favoriteList and otherList into the adapter and probably reads them back when the user finishes, so a move that reaches those lists 360 ms late could be lost. Changing the lists immediately is worth keeping.

Another remedy would be to ignore taps until the slide ends. Someone adding several games in a row would then lose taps for no visible reason. Instead I keep the waiting Runnable in a field and send its notification early when another tap arrives. flushPendingMove removes the callback from delayHandler and runs it, and run clears the field first, so the same move is never reported twice. Since both click handlers flush before they move anything, at most one notification is ever waiting.

In the example, the early notification reports the move from 7 to 4. The adapter position of the cell that was at 5 becomes 6, so its index is 6 - 4 - 2 = 0. The cell that was at 6 becomes 7 and has index 1. Each tap therefore reaches the game that was touched. The flush has to come before curPos is read in the handler for the other games, which is why it is the first statement there.

After an early notification the grid still has not been laid out again. Adapter positions account for the pending move, but findViewByPosition works on layout positions, and the views are still in their old places. That has two consequences. The moving view has to be helper.itemView, because a lookup by position could return a neighbour. The end point also cannot be trusted, so when rv.hasPendingAdapterUpdates() is true I take the existing branch that moves the data without a slide. The second game then loses its slide, which is a small price for the right move.

The next problem is where a favourite lands. When favoriteList.size - 1 is a multiple of the span count, the last favourite has a row to itself, and that row disappears with the move. The present code then aims at the corner of the others header. That corner is where the header is before the move, not where the first other game will be after it, and the two agree only if a header is as tall as a game cell.

Take a span count of 4, a favoriteList.size of 5, cells 200 pixels tall, and a header 80 pixels tall whose top is at 480. The first other game then has its top at 560. Once a favourites row is gone, the header moves up to 280 and the first other game to 360. The present code ends the slide at 480, which is 120 pixels too low. Starting from failView.top and subtracting the height of the lost row gives 560 - 200 = 360. The row height includes decorations and margins, because the layout manager adds both to each row.

Losing a row has one more effect: if the grid is resting on its last row, it scrolls back to fill the gap, and the cells move down. The handler for the other games already allows for this, but the favourites handler does not. I put the calculation into getRowFillOffset and use it for both directions. For a favourite it applies only when otherList.size is not a multiple of the span count, since otherwise the others gain a row and the total height is unchanged. For an other game the condition stays what it effectively is today, namely that the last others row holds one game.

Sharing that calculation also corrects it. With position 0 partly visible, the present code adds -rv.getChildAt(0).top - rv.paddingTop. With a top padding of 20 and a first view whose top is at -30, 50 pixels are hidden above the padding, but the expression gives 10. Subtracting the decorated top from the padding gives 50. I also limit the result to between zero and the row height, because the grid never needs to fill more than the row it lost. When position 0 is not attached, a whole row height is used, as now, although the row measured is that of the tapped cell, which is the same kind of row as the one that disappears. That remains an approximation when only a little more than the header is hidden.

The last inaccuracy is the start of the slide. addMirrorView uses the cell's x on screen directly as a left margin, while y is taken relative to the RecyclerView. Yet the copy is added to the parent, so both margins should be measured from the parent's content area. If the grid and its parent begin 40 pixels from the left of the screen, the copy starts 40 pixels too far right. Subtracting the parent's screen location and its left and top padding fixes both axes. Where the grid fills an unpadded parent at the left edge of the screen, the margins come out the same as today.

I leave the delay itself in place. The comment beside the condition says it is meant for a tap on the last visible item, and removing it would change how that slide looks. The public calls made by the activity keep their signatures, and the lists it passes in are still updated during the tap.

A test should use the three-and-three layout above, tap position 7, tap the cell at position 5 before 360 ms have passed, and check that both tapped games are favourites in tap order while the remaining one is still among the others. It should also check that running the main looper past the delay changes nothing further. For the geometry, a favourite tapped from a list of five under a span count of 4 should end its slide at the top the first other game has after layout, with header and cell heights deliberately different. A parent offset from the screen edge should cover the start position.

@@ -3,9 +3,10 @@
  * second header, then the other games. All rows sit in one flat navigationList, kept in step with
  * favoriteList and otherList. In edit mode, tapping a favourite moves it to the front of the
  * others, and tapping another game appends it to the favourites. Each move changes the lists
- * before the adapter is notified. When the destination cell is on screen, a bitmap copy of the
- * tapped cell slides there while the real cell is hidden. A long press enters edit mode and starts
- * a drag, whose steps come back through onItemMove.
+ * before the adapter is notified; a notification held back for a slide is sent early when another
+ * game is tapped. When the destination cell is on screen and the layout is up to date, a bitmap
+ * copy of the tapped cell slides there while the real cell is hidden. A long press enters edit mode
+ * and starts a drag, whose steps come back through onItemMove.
  */
 package com.ralrivo.hy.tournament.game
 
@@ -51,6 +52,8 @@
     private val COUNT_PRE_OTHER_HEADER = COUNT_PRE_MY_HEADER + 1
     //放下动画执行时间
     private val ANIM_TIME = 360L
+    //数据已经修改，但还没有通知列表的移动
+    private var pendingMove: Runnable? = null
     //hander
     private val delayHandler = Handler()
 
@@ -116,8 +119,10 @@
                 ImageLoad.displayImage(mContext, item.icon, helper.getView<ImageView>(R.id.riv_logo))
 
                 helper.setOnClickListener(R.id.riv_logo) {
-                    var curPos = helper.adapterPosition
                     if (isEditMode) {
+                        // A move still waiting for its notification would leave the grid's
+                        // positions behind the lists.
+                        flushPendingMove()
                         //mirror item终点
                         var endX: Int
                         var endY: Int
@@ -127,25 +132,26 @@
                         // tapped favourite will take.
                         var failView = layoutManager.findViewByPosition(favoriteList.size + COUNT_PRE_OTHER_HEADER)
                         //此时position view
-                        layoutManager = rv.layoutManager!!
-                        var moveView = layoutManager.findViewByPosition(curPos)!!
-                        //failView没有展示到屏幕，直接去操作数据，不用做动画
-                        if (-1 == rv.indexOfChild(failView)) {
+                        val moveView = helper.itemView
+                        //failView没有展示到屏幕，或者布局还没有更新，直接去操作数据，不用做动画
+                        if (-1 == rv.indexOfChild(failView) || rv.hasPendingAdapterUpdates()) {
                             moveMyToOther(helper)
                         } else {
-                            var rowNums = (rv.layoutManager as GridLayoutManager).spanCount
-                            // Checks the favourite count without the all-games entry against the
-                            // span count; when it divides evenly, the end point comes from
-                            // position favoriteList.size + 1, the others header. Example: span 4,
-                            // favoriteList.size 5, 4 % 4 == 0, so the header cell is used.
+                            val manager = layoutManager as GridLayoutManager
+                            val rowNums = manager.spanCount
+                            endX = failView!!.left
+                            endY = failView.top
+                            // When the last favourite is alone in its row, that row disappears and
+                            // everything below it moves up by the row's height. Example: span 4,
+                            // favoriteList.size 5, 4 % 4 == 0, so the second row is lost.
                             if ((favoriteList.size - COUNT_PRE_MY_HEADER) % rowNums == 0) {
-                                layoutManager = rv.layoutManager!!
-                                val targetView = layoutManager.findViewByPosition(favoriteList.size + COUNT_PRE_OTHER_HEADER - 1)!!
-                                endX = targetView.left
-                                endY = targetView.top
-                            } else {
-                                endX = failView!!.left
-                                endY = failView.top
+                                val rowHeight = getRowHeight(moveView)
+                                endY -= rowHeight
+                                // Full others rows gain a new row, which makes up for the lost
+                                // one; otherwise the whole list gets one row shorter.
+                                if (otherList.size % rowNums != 0) {
+                                    endY += getRowFillOffset(manager, rowHeight)
+                                }
                             }
                             // The data moves first; the hidden real cell is shown again when the
                             // copy's slide ends.
@@ -191,6 +197,9 @@
             3 -> {
                 ImageLoad.displayImage(mContext, item.icon, helper.getView<ImageView>(R.id.riv_logo))
                 helper.setOnClickListener(R.id.riv_logo) {
+                    // Must come before any position is read: the lists may already hold a move the
+                    // grid has not been told about.
+                    flushPendingMove()
                     //mirror item终点
                     var endX: Int
                     var endY: Int
@@ -203,10 +212,10 @@
                     //此时position view
                     layoutManager = rv.layoutManager!!
                     var curPos = helper.adapterPosition
-                    var moveView = layoutManager.findViewByPosition(curPos) !!
-
-                    //failView没有展示到屏幕，直接去操作数据，不用做动画
-                    if (-1 == rv.indexOfChild(failView)) {
+                    val moveView = helper.itemView
+
+                    //failView没有展示到屏幕，或者布局还没有更新，直接去操作数据，不用做动画
+                    if (-1 == rv.indexOfChild(failView) || rv.hasPendingAdapterUpdates()) {
                         moveOtherToMy(helper)
                     } else {
                         endX = failView!!.left
@@ -225,22 +234,10 @@
                             endY = targetView.top
                         } else {
                             endX += failView.width
-                            // When the list is scrolled to its end and the last others row holds
-                            // one game, endY is pushed down. The shift is the part of the first
-                            // row above the padding when position 0 is partly visible, or one row
-                            // height when position 0 is off screen.
-                            if (manager.findLastVisibleItemPosition() == itemCount - 1) {
-                                if ((itemCount - 1 - favoriteList.size - COUNT_PRE_OTHER_HEADER) % rowNums == 0) {
-                                    if (manager.findFirstVisibleItemPosition() == 0) {
-                                        if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                            endY += -rv.getChildAt(0).top - rv.paddingTop
-                                        }
-                                    } else {
-                                        endY += failView.height
-                                    }
-                                }
-                            } else {
-                                println("current--No")
+                            // When the last others row holds one game, the list loses that row and
+                            // may scroll back, which pushes the end point down.
+                            if ((otherList.size - 1) % rowNums == 0) {
+                                endY += getRowFillOffset(manager, getRowHeight(moveView))
                             }
                         }
                         //点击的是最后一个可见元素时，延迟刷新列表
@@ -299,13 +296,28 @@
         var position = processItemRemoveAdd(helper)
         if (position == -1) return
         // position and targetPos are captured after the lists change, and the Runnable notifies
-        // ANIM_TIME ms later.
+        // ANIM_TIME ms later, or earlier when the next tap calls flushPendingMove.
         val targetPos = favoriteList.size - 1 + COUNT_PRE_MY_HEADER
-        delayHandler.postDelayed(object : Runnable {
+        val move = object : Runnable {
             override fun run() {
+                pendingMove = null
                 notifyItemMoved(position, targetPos)
             }
-        }, ANIM_TIME)
+        }
+        pendingMove = move
+        delayHandler.postDelayed(move, ANIM_TIME)
+    }
+
+    /**
+     * 立即通知还在等待的移动
+     *
+     * Afterwards adapterPosition agrees with the lists again, but the views keep their old places
+     * until the next layout.
+     */
+    private fun flushPendingMove() {
+        val move = pendingMove ?: return
+        delayHandler.removeCallbacks(move)
+        move.run()
     }
 
     /**
@@ -331,6 +343,27 @@
         }
     }
 
+    /**
+     * Height of the grid row the cell stands in, with its decorations and margins.
+     */
+    private fun getRowHeight(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return rv.layoutManager!!.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * 列表减少一行后，内容向下回填的距离
+     *
+     * Only a list that shows its last item has to fill the gap. It moves down by what is hidden
+     * above position 0, at most one row, or by one row when position 0 is off screen. Example:
+     * padding 20 and a first view at -30 give 50.
+     */
+    private fun getRowFillOffset(manager: GridLayoutManager, rowHeight: Int): Int {
+        if (manager.findLastVisibleItemPosition() != itemCount - 1) return 0
+        val firstView = manager.findViewByPosition(0) ?: return rowHeight
+        return (rv.paddingTop - manager.getDecoratedTop(firstView)).coerceIn(0, rowHeight)
+    }
+
     private fun addMirrorView(parent: ViewGroup, rv: RecyclerView, view: View): ImageView {
         // The cache is cleared and rebuilt so the snapshot shows the cell as it is now, then
         // copied with createBitmap before the cache is turned off.
@@ -346,14 +379,16 @@
         view.getLocationOnScreen(locations)
 
         val rootLocation = IntArray(2)
-        rv.getLocationOnScreen(rootLocation)
+        parent.getLocationOnScreen(rootLocation)
 
         val width = bitmap.width
         val height = bitmap.height
         val params = FrameLayout.LayoutParams(width, height)
-        // The left margin is the cell's on-screen x, and the top is its y relative to the
-        // RecyclerView's top, so the copy starts over the cell inside rv's parent.
-        params.setMargins(locations[0], locations[1] - rootLocation[1], 0, 0)
+        // Both margins are measured from the content area of rv's parent, which holds the copy, so
+        // it starts over the cell wherever rv sits inside that parent.
+        val left = locations[0] - rootLocation[0] - parent.paddingLeft
+        val top = locations[1] - rootLocation[1] - parent.paddingTop
+        params.setMargins(left, top, 0, 0)
         parent.addView(mirrorView, params)
         return mirrorView
     }
